Unbinding an account from the saved-accounts list is unreliable. The reply handler removes the row at the position it had when the button was tapped. If two unbind requests are in flight, or the same account is unbound twice before the first reply arrives, the wrong account can vanish from the screen or the app can crash with an index error. A failed or rejected request also gives the user no feedback at all. An account should not be unbindable again while its request is pending. A successful reply should remove exactly that account. Failures, including an unreadable reply, should show a short message.

Today the unbind button opens a PromptDialog. Its confirm listener calls DelectBankData(dto, i), where i is the position captured when the row was last bound. DelectBankData posts the removal request through ApiRequests.sendRequest. When the success callback sees a status of 0, it calls mUserData.remove(i), then notifyDataSetChanged, then ShowHindAddAccount on the host activity. Nothing else happens on any other path. A non-zero status is ignored, a JSONException is only printed, and getDataErrorListener is empty.

The weak point is that i is frozen inside the anonymous listener at bind time but used only when the network reply arrives, which can be much later. Between those two moments the list can shrink. Take a list of [A, B] where the user confirms unbind on A (i = 0) and then on B (i = 1) before either reply comes back. A's reply removes index 0, so the list becomes [B]. B's reply then calls remove(1) on a list of size one, which throws IndexOutOfBoundsException on the main thread. With [A, B, C] there is no crash but the result is worse. A's reply leaves [B, C], and B's reply removes index 1, which is C. B was unbound on the server yet stays on screen, while C, still bound, disappears.

There is a second way to reach the same state. Nothing stops the user from pressing unbind on a row whose request has already gone out. The dialog shows again, a second request goes out for the same account, and if both replies carry status 0, two rows get removed for one account.

The last gap is feedback. A status other than 0, a broken reply and a network error all look exactly like "nothing happened yet". The user cannot tell whether to wait or try again.

I want to keep the public shape of the class. The constructor and getView stay as they are. DelectBankData keeps its package-private signature, since the activity in the same package may call it. The newDialog field and the shared mUserData list, which the activity also holds, stay unchanged. Inside that shape, the fix needs four parts: remember which records have a request in flight, refuse a second unbind for them, locate the record again when the reply arrives, and tell the user when the unbind does not go through.

For the in-flight set I add a raw ArrayList field, mPendingUnbind, matching the raw mUserData. Entries are compared by identity in a small loop, through isUnbindPending and a private clearPending. I do not use contains or indexOf because I do not know how BankDataDTO implements equals, if at all. The activity probably rebuilds these objects from parcels when editing screens return results. If equals compared field values, two different rows holding identical data could be confused. Identity is exactly what I need, because the dto captured in the listener is the very object stored in the list.

To relocate the record I add findRowIndex(dto, hint). It first checks whether the captured position still holds that exact object, which is the common case and costs one comparison. If not, it scans the list, and it returns -1 when the record is no longer present. In that last case the success branch removes nothing and only calls notifyDataSetChanged and, for a MyMoneyExchangeActivityV2 host, ShowHindAddAccount. That covers the case where the activity replaced the list contents in the meantime. The i parameter of DelectBankData therefore becomes a hint rather than an authority, and I rewrite its Javadoc and the old "Removes by the index captured" comment to say so.

I considered passing only the dto and calling mUserData.remove(dto). That would quietly depend on equals again, and for a raw ArrayList it is easy to get the wrong remove overload, so I keep the explicit index search. I also considered dropping the position argument from DelectBankData, but that would break any caller in the package, and keeping it as a fast-path hint costs nothing.

DelectBankData starts by returning early if the record is already pending, so even a direct second call cannot send a duplicate. Just before sendRequest it adds the dto to mPendingUnbind and calls notifyDataSetChanged. initView then binds holder.unwrap with setEnabled(!isUnbindPending(dto)), so the button greys out while the request runs. Because initView runs on every bind, a recycled convertView always gets the state of its current record, never a stale disabled flag from another account. The unwrap click listener also checks isUnbindPending before building the dialog. That catches a tap that lands before the redraw applies the disabled state.

Every reply path clears the pending mark first and then refreshes the list, so the button comes back whether the unbind succeeded or not. A status of 0 behaves as before, except that the index now comes from findRowIndex, and ShowHindAddAccount is still called for a MyMoneyExchangeActivityV2 host. A non-zero status and a JSONException now both call a private showUnbindFailure(null), which shows a short Toast reading "解绑失败，请稍后重试". That follows the Chinese literals the dialog already uses. getDataErrorListener calls clearPending, refreshes, and passes error_msg to showUnbindFailure. A non-empty message is shown as it is, and an empty or null one falls back to the same generic text. I do not read any new field from the reply JSON, because I cannot be sure what the server sends beyond status. Toast is the only new import.

Running the two examples again with the new lines: with [A, B], A's reply finds A at hint 0 and removes it, leaving [B]. B's reply checks hint 1, which is out of range, scans, finds B at 0 and removes it, leaving an empty list with no exception. With [A, B, C], B's reply finds C at hint 1, does not match, scans, finds B at 0, and the list ends as [C], which matches the server. If the user taps unbind on A again while its request is pending, the button is disabled, and even a late tap returns before the dialog is built, so only one request goes out.

There are edge cases I accept. The pending set holds references only until the reply, and every reply path clears the entry, so it cannot grow without bound while ApiRequests keeps calling one of the two callbacks. The Toast uses mContext, which is the activity. If the activity is finishing when the reply arrives, the Toast may simply not show, which is no worse than today. The newDialog field and its dismiss in the confirm listener stay as they are. Only one dialog can be on screen at a time, so the overwrite the field comment mentions is harmless.

The class header comment currently says only a status of 0 removes the row. That remains true, but I extend it to describe the disabled button, the lookup by record, and the failure message, so the header keeps matching the behaviour.

A test should pin down a few things. With [A, B, C] and two successful replies delivered in the order A then B, the list must end as [C]. With [A, B] under the same sequence there must be no exception. A second DelectBankData for the same dto before its reply must not issue another request. isUnbindPending must go back to false after a success, a non-zero status and an error callback alike. A reply for a record no longer in the list must leave the list unchanged. The failure message should use error_msg when it is present and fall back to the generic text otherwise.

@@ -3,8 +3,12 @@
  * Each row shows an icon, a name and the account number in brackets. The withdraw and edit buttons
  * open other screens and pass along the row's record. They use startActivityForResult with request
  * code 10010 when the host is MyMoneyExchangeActivityV2, and plain startActivity otherwise. Unbind
- * asks for confirmation, then DelectBankData posts a removal request. Only a status of 0 in the
- * reply removes the row from the shared list and refreshes it.
+ * asks for confirmation, then DelectBankData posts a removal request. While that request is in
+ * flight the row's unbind button is disabled, so the same account cannot be sent twice. Only a
+ * status of 0 in the reply removes the row from the shared list and refreshes it; the row is found
+ * again by its record at that moment rather than by the position it had when the button was tapped.
+ * Any other status, an unreadable reply or a failed request shows a short message and leaves the
+ * list as it is.
  */
 package com.sydenex.youche.ui.autocircle.v2;
 
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenex.youche.R;
 import com.sydenex.youche.network.ApiRequests;
@@ -42,6 +47,11 @@
 	 * overwrites it with a new dialog.
 	 */
 	PromptDialog newDialog;
+	/**
+	 * Records whose unbind request has been sent but not yet answered. Compared by identity, so
+	 * each entry is the exact object held in mUserData.
+	 */
+	ArrayList mPendingUnbind = new ArrayList();
 
 	public MyMoneyExchangeAdapter(Context mContext, ArrayList mUserData) {
 		this.mContext = mContext;
@@ -102,6 +112,9 @@
 		}
 		// For example, a bank number of "6222" is displayed as "(6222)".
 		holder.user_account.setText("(" + dto.getBank_number() + ")");
+		// A row whose unbind request is still waiting for its reply cannot be unbound again. This
+		// runs on every bind, so a recycled row never keeps another record's state.
+		holder.unwrap.setEnabled(!isUnbindPending(dto));
 		holder.get_money.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,6 +157,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignores a tap that lands before the disabled state has been drawn.
+				if (isUnbindPending(dto)) {
+					return;
+				}
 				// The array gives the message, the confirm label and the cancel label. The cancel
 				// action has no listener.
 				newDialog = new PromptDialog(mContext, new String[] { "确定要解绑吗？",
@@ -162,42 +179,112 @@
 	}
 
 	/**
-	 * Sends the account's user id as ubid and its bank id as bid, both converted to strings.
+	 * Sends the account's user id as ubid and its bank id as bid, both converted to strings. The
+	 * position i is only a hint: when the reply arrives the record is looked up again, because
+	 * other rows may have been removed in the meantime. Does nothing if a request for the same
+	 * record is already waiting for its reply.
 	 */
 	final void DelectBankData(final BankDataDTO dto, final int i) {
+		if (isUnbindPending(dto)) {
+			return;
+		}
 		// 移除网络接口
 		BeanPostSserBank data = new BeanPostSserBank();
 		data.setActionName("/cash/user/bank/");
 		data.setToken(UserPrefsHelper.getLastToken(mContext));
 		data.setUbid(dto.getBank_user_id() + "");
 		data.setBid(dto.getBank_id() + "");
+		// Marks the record before sending so its unbind button is disabled until a reply arrives.
+		mPendingUnbind.add(dto);
+		notifyDataSetChanged();
 		ApiRequests.sendRequest(data, 3, new DataListener() {
 
 			@Override
 			public void getDataSucceedListener(JSONObject jsonobject) {
+				clearPending(dto);
 				try {
-					// Any status other than 0 leaves the list untouched. The error callback is
-					// empty, so a failed request changes nothing on screen.
+					// Any status other than 0 leaves the list untouched and tells the user the
+					// unbind did not go through.
 					if (jsonobject.getInt("status") == 0) {
-						// Removes by the index captured when this row was bound.
-						mUserData.remove(i);
+						// Looks the record up again instead of trusting the index captured when
+						// this row was bound, since earlier removals may have shifted it.
+						int position = findRowIndex(dto, i);
+						if (position >= 0) {
+							mUserData.remove(position);
+						}
 						notifyDataSetChanged();
 
 						if (mContext instanceof MyMoneyExchangeActivityV2) {
 							((MyMoneyExchangeActivityV2) mContext).ShowHindAddAccount();
 						}
+					} else {
+						notifyDataSetChanged();
+						showUnbindFailure(null);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyDataSetChanged();
+					showUnbindFailure(null);
 				}
 			}
 
 			@Override
 			public void getDataErrorListener(String error_msg, boolean netOrData) {
+				clearPending(dto);
+				notifyDataSetChanged();
+				showUnbindFailure(error_msg);
 			}
 		}, mContext);
 
+	}
+
+	/**
+	 * Whether an unbind request for this exact record is still waiting for its reply.
+	 */
+	boolean isUnbindPending(BankDataDTO dto) {
+		for (int k = 0; k < mPendingUnbind.size(); k++) {
+			if (mPendingUnbind.get(k) == dto) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every pending mark held for this exact record.
+	 */
+	private void clearPending(BankDataDTO dto) {
+		for (int k = mPendingUnbind.size() - 1; k >= 0; k--) {
+			if (mPendingUnbind.get(k) == dto) {
+				mPendingUnbind.remove(k);
+			}
+		}
+	}
+
+	/**
+	 * Finds where dto sits in mUserData now. Tries the hint first, then searches the whole list,
+	 * and returns -1 when the record is no longer there.
+	 */
+	private int findRowIndex(BankDataDTO dto, int hint) {
+		if (hint >= 0 && hint < mUserData.size() && mUserData.get(hint) == dto) {
+			return hint;
+		}
+		for (int k = 0; k < mUserData.size(); k++) {
+			if (mUserData.get(k) == dto) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given message, or a generic one when it is null or empty.
+	 */
+	private void showUnbindFailure(String message) {
+		String text = (message == null || message.length() == 0) ? "解绑失败，请稍后重试"
+				: message;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
